The local view of an installation-measurand record hands out its end date as bare text and never says what an empty one means. Code that needs to know whether a record is still open has to spell out the null and blank test itself, and a place that forgets one half of it will take an open record for a closed one. The view should offer one definition of an open record, usable on a single record and on a collection of records, and should document it where the end date is read and set. Existing callers and the bean must be unaffected.

The view exposes the end date through getImdEndDate and setImdEndDate, both plain strings with no comment on either. Nothing in the type tells a reader that the value may be null, that it may be blank, or that both probably mean the same thing: the record has not ended. The header comment describes the view as getters, setters, bulk access and lookups, so the rule for an open record has no home here at all.

The consequence is that the rule lives with whoever reads the date. MeterReadingServiceInternalImpl, for instance, tests getImdEndDate() for null and then trims it and compares it with the empty string. That is the right test, but it takes two calls to the getter and has to be remembered in full each time. The other side of the convention appears in ConMeasInstrServiceBean, which sets an end date on the old record, presumably to close it. I want the meaning of the field stated next to the field, with one piece of code that applies it.

The obvious shape would be an isOpen method on the view itself, but this is an EJBLocalObject interface. A method declared there is a business method, and the container expects the bean class to supply a matching one. That would drag the bean into a change that needs nothing from it, and probably raise the question of the remote view too. A default method does not clearly escape this, since a container may well treat it like any other method of the view, and it would also demand a newer language level than this style of code suggests.

A nested final class avoids all of that. A type nested in an interface is not a member method, so the set of business methods stays as it is, yet callers who already import InstMeasurandLocal can reach it without another import. I call it OpenRecords, give it a private constructor, and put two static methods in it: isOpen for one record and select for a collection. I keep raw Collection, ArrayList and Iterator, because the file already imports Collection and uses no generics near these lines; only the two other java.util imports are needed.

isOpen reads the end date once into a local variable and returns true when it is null or trims to the empty string. Reading it once matters a little, because each getter on a local object goes through the container. The condition is deliberately the same one the meter reading code applies, so a caller that moves over later gets the same answer it gets today.

Take a record whose end date is three spaces. At present the getter returns those three spaces, and a caller that checks only for null concludes that the record has ended. With the helper, isOpen trims the value, finds nothing left and returns true. For an end date such as "20040331" the getter still returns that text, and isOpen returns false. Given a collection of three records with end dates null, "20040331" and "", select returns a new collection holding the first and the third, in that order.

I do not compare dates. An end date in the future still counts as closed under this rule, because the question is whether an end date has been set, not whether it has passed. The stored date format is nothing these lines establish, and a comparison would have to rest on it. The comment on the class says this outright, so nobody reads more into the name.

select expects elements of type InstMeasurandLocal and casts each one. A collection of primary keys would fail with a ClassCastException, and that is preferable to silently dropping entries. Whether a particular lookup yields records or keys still has to be checked by whoever passes its result in, so I state the requirement in the comment. The input collection is left untouched, and an empty one gives an empty result.

The header comment has to mention the helper, since it otherwise claims to sum up the whole view as a match for the remote one. The getter and the setter each get a short comment stating the convention from their own side. No signature changes, so existing callers compile as before. A test should pin down isOpen for null, empty, spaces only and a real date, and should check that select keeps order and leaves its argument alone; a simple stub of the interface is enough for both.

@@ -1,10 +1,13 @@
 /*
  * Declares the local business view of one installation-measurand record: the same twelve getters,
  * six setters, bulk data access and lookup methods as the remote view, minus RemoteException.
+ * The nested class OpenRecords, which only this view has, tells open records from closed ones.
  */
 package se.melritix.kss.ejb.entity.instmeasurand.itf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.melritix.kss.ejb.entity.instmeasurand.InstMeasurandBeanData;
 import se.melritix.kss.ejb.entity.instmeasurand.InstMeasurandPK;
@@ -35,6 +38,9 @@
 
     public java.lang.String getImdDebitConstant();
 
+    /**
+     * Null or blank while the record is open. Use OpenRecords.isOpen to test for that.
+     */
     public java.lang.String getImdEndDate();
 
     public java.lang.String getImdFunctionId();
@@ -63,6 +69,9 @@
      */
     public void setImdDebitConstant(java.lang.String imdDebitConstant);
 
+    /**
+     * A date that is not blank closes the record. With null or blank it counts as open.
+     */
     public void setImdEndDate(java.lang.String imdEndDate);
 
     public void setImdImpulseValue(java.lang.String imdImpulseValue);
@@ -73,4 +82,36 @@
 
     public void setImdSumId(java.lang.String imdSumId);
 
+    /**
+     * Tells open records from closed ones. A record is open as long as no end date is set; an end
+     * date in the future still makes it closed. This is a nested class and not a method of the
+     * view, since the bean would have to implement such a method.
+     */
+    public static final class OpenRecords {
+
+        private OpenRecords() {
+        }
+
+        public static boolean isOpen(InstMeasurandLocal imdLocal) {
+            String endDate = imdLocal.getImdEndDate();
+            return (endDate == null) || endDate.trim().equals("");
+        }
+
+        /**
+         * Returns the open records in a new collection, in the order they are given. The elements
+         * must be InstMeasurandLocal objects, not primary keys.
+         */
+        public static Collection select(Collection imdLocals) {
+            Collection open = new ArrayList();
+            Iterator imdIter = imdLocals.iterator();
+            while (imdIter.hasNext()) {
+                InstMeasurandLocal imdLocal = (InstMeasurandLocal)imdIter.next();
+                if (isOpen(imdLocal)) {
+                    open.add(imdLocal);
+                }
+            }
+            return open;
+        }
+    }
+
 }
